The travel links adapter cannot be given a fresh set of links. A screen that reloads them has to build a new adapter, which also builds a new image loader, or change the list it passed in. A tap also looks its item up by position at tap time, not at bind time. If the list shrinks or is reordered before the tap, the row can open a different link than the one it shows, or crash. The adapter should accept a replacement list and redraw. Each row should open exactly the link it displays, whatever happens to the list later.

Today getView binds a row in two different moments. The title, icon and badge are read from travelList at bind time. The click listener captures only the int position and calls travelList.get(position) again, up to four times, when the row is tapped. The comment above the listener admits this: "The list must still hold that index at tap time." Nothing in the adapter makes that true. The adapter holds whatever list reference the caller passed to the constructor.

That reference is the other half of the problem. There is no way to hand the adapter a new list. The fragment builds the adapter with `new C0_TravelAdapter(context, ...)`. To show reloaded links it can either build a fresh adapter, or mutate the list it passed and call notifyDataSetChanged. A fresh adapter means a fresh FinalBitmap from FinalBitmap.create, configured again with the placeholder drawables each time, which is wasteful for a refresh. Mutating the shared list is exactly the case where the position-at-tap-time lookup goes wrong.

Here is a concrete case. Say the list holds three links A, B, C and row 2 is bound to C. The caller clears the list and adds two new links, D and E, and a tap lands on the old row before the rebind happens. The listener runs travelList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the caller had instead reordered the list to C, A, B, the row would still show C, but the tap would open B. In both cases the user gets something other than what the row displays.

I want two things. The first is a public way to replace the list that redraws the rows. The second is a click target fixed at bind time to the item the row shows. The natural shape for the second is to read the item once at the top of the binding, `final TravelUiLinksItemModel item = travelList.get(position);`, and have every later step use it: the listener, the badge, the icon and the title. The listener then captures item, not position. Since each bind attaches a new listener, a recycled row still gets the item it now shows. The old comment's promise about recycling holds without the index condition.

For replacing the list I add setTravelList, which assigns travelList and calls notifyDataSetChanged. I deliberately do not copy the list, either there or in the constructor. Callers may rely on the adapter seeing their later changes to the same list, for example adding items and then notifying. A defensive copy would silently break that. So the new method's comment says the adapter keeps the given list itself, and later changes to it still need notifyDataSetChanged. The constructor keeps its signature and behaviour, and the existing call in the fragment compiles and works as before.

I also considered storing the item on the ResourcesGradView holder and having one listener per row view read it from the tag. That would avoid allocating a listener on every bind. But ResourcesGradView lives in the model package and is probably shared with other adapters. Adding a field there for one adapter's needs is a reach beyond this class. The per-bind anonymous listener is already how the file works, so capturing a final local keeps the change in this file and in its current style.

With the listener reduced to a single call, the body that decides where to go moves into a private openLink method that takes the item. The logic stays the same. If the link starts with the points-mall prefix, an Intent for DuibaActivity carries the "url" extra built from the avoidLogin address and the phone from AppData.sp. Otherwise an Intent for Detail_WebViewFragment carries the title as "micro" and the link as "weburl", and the same "url---::" line is logged under the "aoa" tag. I read getLinkUrl once into a local and reuse it for the prefix test, the extra and the log line. That way all three agree even if the model were changed in between. The prefix literal moves into a named constant next to the fields so the test reads clearly. Its text is unchanged, and the avoidLogin address stays exactly as written.

The badge condition is unchanged. It is only rewritten to read the emphasis once from item instead of three separate travelList.get(position) calls. Blank still means null, "" or exactly one space. For emphasize = "热门" the badge becomes visible with that text. For null it is GONE. For "  " (two spaces) it is still visible, as the existing comment says, and I keep that comment. Changing what counts as blank is a separate decision and has nothing to do with where the data comes from. The three log lines keep their texts, "position " plus position plus the emphasis, "setGone" and "setVisible", so anyone filtering logs sees the same output.

The icon and title lines switch to item.getIconUrl() and item.getTitle(). The FinalBitmap placeholder comment stays true as written. The package-private resourcesGrid field stays where it is and is still assigned the same way. Another class in the package might touch it, and removing it is not part of this task.

Some edge cases. The single get at the top of getView runs at bind time, when the framework has just asked for a position below getCount. That is the moment the index is known to be valid, rather than some later tap. A null list passed to setTravelList would fail in getCount, just as a null list passed to the constructor does today. I keep that symmetry and do not add a guard that would change behaviour for a case nobody passes. If the same TravelUiLinksItemModel object is modified in place between bind and tap, openLink calls getLinkUrl at tap time on that object. A tap then follows the object's current link, which is what the row would show after its next rebind.

The class comment at the top describes the bind order and the two destinations. I update it to say that each bind reads its item once and binds the listener to it, and that a new list can be handed over with setTravelList. The comment above the listener also has to change, because its caveat about the index no longer applies. The new wording says the listener keeps the bound item, so a replaced or shrunk list before a tap cannot redirect it.

For callers, the visible differences are the new setTravelList method and the tap target. The tap now opens the item the row was last bound to, not whatever currently sits at that index. In the normal case, where the list is not changed between bind and tap, both are the same item, so existing behaviour is preserved.

A test should pin down several things. Binding position 2 of A, B, C and then replacing the list with D, E through the shared reference must, on tapping the stale row, start an intent for C's link and not throw. After setTravelList with D, E, getCount must be 2, and rebinding position 1 must show E's title. A points-mall link must still route to DuibaActivity with the avoidLogin address and the phone suffix. Any other link must reach Detail_WebViewFragment with "micro" and "weburl" set from that item. The badge cases null, "", " " and "  " should keep their current visibilities.

Resources_MicroPotalFragment only declares a field of this type, so nothing there depends on the internals being reshaped. The fragment can adopt setTravelList later for its refresh path. Until it does, its current construction keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows travel links as rows with a title, an icon and an optional emphasis badge, and opens the
  * link when a row is tapped. Each row's views are kept in a ResourcesGradView holder tag, so
- * recycled rows skip findViewById. Every bind then sets a click listener, the badge state, the
- * icon through FinalBitmap and the title. Links with the points-mall prefix open in DuibaActivity
+ * recycled rows skip findViewById. Every bind reads its item once, then sets a click listener
+ * bound to that item, the badge state, the icon through FinalBitmap and the title. A new list can
+ * be handed over with setTravelList. Links with the points-mall prefix open in DuibaActivity
  * with a login-free address, and all others open in Detail_WebViewFragment.
  */
 package com.norririx.Move_Android.Adapter;
@@ -32,6 +33,14 @@
  */
 public class C0_TravelAdapter extends BaseAdapter {
 
+	/**
+	 * Links that open in DuibaActivity through the login-free address instead of the web view.
+	 */
+	private static final String CREDIT_URL_PREFIX = "http://cms.example/shop/duiba.php?act=creditUrl&uid=";
+
+	/**
+	 * The list shown; it is the caller's own list and can be replaced with setTravelList.
+	 */
 	private List<TravelUiLinksItemModel> travelList = null;
 	private Context tContext = null;
 	/**
@@ -47,6 +56,15 @@
 		finalBitmap = FinalBitmap.create(context);
 		finalBitmap.configLoadingImage(R.drawable.game_image_travel);
 		finalBitmap.configLoadfailImage(R.drawable.game_image_travel);
+	}
+
+	/**
+	 * Replaces the links shown by this adapter and redraws the list. The adapter keeps the given
+	 * list itself, so later changes to it still need notifyDataSetChanged.
+	 */
+	public void setTravelList(List<TravelUiLinksItemModel> r_list) {
+		travelList = r_list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,45 +105,56 @@
 			resourcesGrid = (ResourcesGradView) convertView.getTag();
 		}
 
-		// The listener is attached on every bind and reads travelList at the captured position
-		// when tapped, so a recycled row opens the item it currently shows. The list must still
-		// hold that index at tap time.
+		// Read the item once so the badge, icon, title and click target all come from the same
+		// entry. The listener is attached on every bind and keeps that item, so a recycled row
+		// opens the item it currently shows even if the list is replaced or shrinks before a tap.
+		final TravelUiLinksItemModel item = travelList.get(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 积分商城链接改用免登录地址，在兑吧页面中打开
-				if(travelList.get(position).getLinkUrl().startsWith("http://cms.example/shop/duiba.php?act=creditUrl&uid=")){
-					Intent intent = new Intent();
-					intent.putExtra("url", "http://cms.example/shop/duiba.php?act=avoidLogin&uid="+AppData.sp.getString("phone", ""));
-					intent.setClass(tContext, DuibaActivity.class);
-					tContext.startActivity(intent);
-				}else{
-					// The title travels as the "micro" extra and the link as the "weburl" extra.
-					Intent webviewIntent = new Intent(tContext, Detail_WebViewFragment.class);
-					webviewIntent.putExtra("micro", travelList.get(position).getTitle());
-					webviewIntent.putExtra("weburl", travelList.get(position).getLinkUrl());
-					LogFactory.createLog("aoa").e("url---::" + travelList.get(position).getLinkUrl());
-					tContext.startActivity(webviewIntent);
-				}
+				openLink(item);
 			}
 		});
 		
-		LogFactory.createLog().e("position "+ position + travelList.get(position).getEmphasize());
+		String emphasize = item.getEmphasize();
+		LogFactory.createLog().e("position "+ position + emphasize);
 		// Blank means null, "" or exactly one space; two spaces still show the badge. Both
 		// branches set visibility, so a recycled row never keeps the previous row's badge state.
-		if (travelList.get(position).getEmphasize() == null || travelList.get(position).getEmphasize().equals("") || travelList.get(position).getEmphasize().equals(" ")) {
+		if (emphasize == null || emphasize.equals("") || emphasize.equals(" ")) {
 			resourcesGrid.downLoadState.setVisibility(View.GONE);
 			LogFactory.createLog().e("position "+ position +  "setGone");
 		} else {
 			resourcesGrid.downLoadState.setVisibility(View.VISIBLE);
-			resourcesGrid.downLoadState.setText(travelList.get(position).getEmphasize());
+			resourcesGrid.downLoadState.setText(emphasize);
 			LogFactory.createLog().e("position "+ position +  "setVisible");
 		}
 		// The placeholder configured in the constructor stands in for the icon until the image at
 		// getIconUrl loads or fails.
-		finalBitmap.display(resourcesGrid.resourcesImage, travelList.get(position).getIconUrl());
-		resourcesGrid.tittleText.setText(travelList.get(position).getTitle());
+		finalBitmap.display(resourcesGrid.resourcesImage, item.getIconUrl());
+		resourcesGrid.tittleText.setText(item.getTitle());
 		return convertView;
 	}
 
+	/**
+	 * Opens the link of the given item. Points-mall links open in DuibaActivity with the
+	 * login-free address; all others open in Detail_WebViewFragment with the title as the
+	 * "micro" extra and the link as the "weburl" extra.
+	 */
+	private void openLink(TravelUiLinksItemModel item) {
+		String linkUrl = item.getLinkUrl();
+		// 积分商城链接改用免登录地址，在兑吧页面中打开
+		if(linkUrl.startsWith(CREDIT_URL_PREFIX)){
+			Intent intent = new Intent();
+			intent.putExtra("url", "http://cms.example/shop/duiba.php?act=avoidLogin&uid="+AppData.sp.getString("phone", ""));
+			intent.setClass(tContext, DuibaActivity.class);
+			tContext.startActivity(intent);
+		}else{
+			Intent webviewIntent = new Intent(tContext, Detail_WebViewFragment.class);
+			webviewIntent.putExtra("micro", item.getTitle());
+			webviewIntent.putExtra("weburl", linkUrl);
+			LogFactory.createLog("aoa").e("url---::" + linkUrl);
+			tContext.startActivity(webviewIntent);
+		}
+	}
+
 }
